The ladder area of the role rank card shows junk for a role that has no ladder rank yet. When the match detail arrives with an empty rank name, the card can show a bare sub-rank number such as "2" and asks for an icon built from whatever icon id the detail holds, often none at all. A match detail without a rank name should be treated like having no ladder data: no ladder text and no ladder icon. A missing or non-positive icon id should also not produce an icon address. Cards for ranked roles must look exactly as they do today.

Today the two ladder getters only check whether `matchDetail` is null. Once the fragment passes any `LadderMatchDetailInfo` to `setMatchDetail`, `getLadderText` converts `current_rank_name` with `StringUtils.toText` and appends `current_sub_rank` whenever it is positive. `getLadderIconUrl` passes `NumberUtils.toInt(matchDetail.current_rank_icon)` straight into `BattleImageUrls.corpsIconUrl`. Neither getter asks whether the detail actually describes a rank.

The profile fragment calls `setMatchDetail(result.ladderMatchDetailInfo)` with whatever the server returned. For a role that has never played ranked matches, that detail probably exists but carries an empty rank name and no icon id. Take a rank name of "" with a sub-rank of 2. The present code returns "2", a number with nothing in front of it. If `toText` hands back null for a missing name, the string concatenation probably gives "null2". Either way the card shows a meaningless label. With no icon id, `NumberUtils.toInt` probably yields 0, and the card requests `corpsIconUrl(0)`. That is unlikely to be a real image, so the user sees a broken or wrong icon where the placeholder should be.

The getters already have a clear way to say "nothing to show": they return null when `matchDetail` is null. So the fix is to make an unranked detail fall into that same case instead of inventing a new display state. I want one place that decides whether a ladder rank exists. It returns the rank name when the detail is set and the converted name is non-empty, and null otherwise. `TextUtils.isEmpty` covers both an empty string and a null coming out of `toText`, so I do not depend on which of the two that helper produces. Both ladder getters then key off this single answer, so text and icon cannot disagree. Otherwise a nameless detail could end up with an icon but no text.

I could also treat a zero sub-rank or a zero icon id as the sign of an unranked role. But the sub-rank comment already says that 0 is normal and just leaves the name alone, so it is not a signal. The rank name is what the text is built from, so its absence is the honest test. For the icon I add one narrower guard on top: even with a name present, a non-positive icon id produces null instead of an address for id 0. A ranked role with a real icon id is unaffected.

The examples stay the same for real ranks. A name "Gold" with sub-rank 3 gives "Gold3" before and after. Sub-rank 0 still gives "Gold". An icon id of 12 still gives `corpsIconUrl(12)`. Only the degenerate inputs change. Empty name with sub-rank 2 goes from "2" to null. Empty name with icon 0 goes from `corpsIconUrl(0)` to null. A named rank whose icon id is missing now yields null instead of the id-0 address.

The null cases already reach `BattleRoleItem` today whenever no detail is set, so the base class presumably copes with them. It probably shows its empty ladder state or placeholder, but that is worth checking. The ladder click listener keeps opening the grade page as before; the class comment calls that deliberate, and I leave it alone. The military rank side (`getRankPicUrl`, `getRankLevelIcon`) and the setters keep their behaviour.

Besides the two getters, the class header comment needs a sentence saying that a detail without a rank name counts as no ladder rank. The `matchDetail` field gets a short note saying the same, so the rule is visible where the data lives. The existing comment in `getLadderIconUrl` must also change, because it currently says null only happens when no detail is set. The helper sits at the end of the class as a private method, so nothing a caller uses changes name or signature.

A test should pin down four cases. A null detail gives null text and icon. An empty rank name with a positive sub-rank and a positive icon id gives null for both. A named rank with sub-rank 0, and with a positive sub-rank, gives the name alone and the name plus the number. A named rank with icon id 0 gives a null icon, while a positive id still produces the address from `corpsIconUrl`.

@@ -2,7 +2,9 @@
  * Feeds a role card's nickname, military rank image and ladder rank to BattleRoleItem through its
  * overridden getters. It reads these from a GameRole and a LadderMatchDetailInfo. Each setter
  * stores its input and calls refresh so the card rebinds with the new data. The rank picture opens
- * a web page only when clickable is set, while the ladder area always opens one.
+ * a web page only when clickable is set, while the ladder area always opens one. A match detail
+ * without a rank name counts as no ladder rank, so the ladder text and icon stay empty for it, and
+ * the ladder icon also stays empty when the icon id is not positive.
  */
 package com.tencent.qt.sns.mobile.v3.viewadapter;
 
@@ -29,6 +31,9 @@
     boolean clickable = true;
 
     private GameRole gameRole;
+    /**
+     * Ladder detail of the role; a detail whose rank name is empty is shown like no detail at all.
+     */
     private LadderMatchDetailInfo matchDetail;
 
     public RankCardItem(Context context, boolean clickable) {
@@ -85,12 +90,12 @@
 
     @Override
     protected String getLadderText() {
-        if (matchDetail == null) {
+        String rank = getLadderRankName();
+        if (rank == null) {
             return null;
         } else {
             // Appends the sub-rank number to the rank name only when it is positive: a sub-rank of
             // 3 adds "3" to the name, while 0 leaves the name unchanged.
-            String rank = StringUtils.toText(matchDetail.current_rank_name);
             int sub_rank = NumberUtils.toInt(matchDetail.current_sub_rank);
             if (sub_rank > 0) {
                 rank += Integer.toString(sub_rank);
@@ -101,8 +106,13 @@
 
     @Override
     protected String getLadderIconUrl() {
-        // Icon URL built from the current rank icon id, or null while no match detail is set.
-        return matchDetail == null ? null : BattleImageUrls.corpsIconUrl(NumberUtils.toInt(matchDetail.current_rank_icon));
+        // Icon URL built from the current rank icon id, or null while there is no ladder rank or
+        // the icon id is not positive.
+        if (getLadderRankName() == null) {
+            return null;
+        }
+        int iconId = NumberUtils.toInt(matchDetail.current_rank_icon);
+        return iconId > 0 ? BattleImageUrls.corpsIconUrl(iconId) : null;
     }
 
     @Override
@@ -128,4 +138,16 @@
             }
         };
     }
+
+    /**
+     * Rank name from the match detail, or null while no match detail is set or its rank name is
+     * empty, which is how a role without a ladder rank arrives.
+     */
+    private String getLadderRankName() {
+        if (matchDetail == null) {
+            return null;
+        }
+        String rankName = StringUtils.toText(matchDetail.current_rank_name);
+        return TextUtils.isEmpty(rankName) ? null : rankName;
+    }
 }
